Today a GET that gets a 4xx or 5xx reply never produces an HttpResponse. The status is read, but the following input-stream call throws, so the caller only sees an IOException. The status code and any body the server sent, which often says why the request failed, are lost.

Error replies should come back like successful ones: an HttpResponse carrying the real status code and the UTF-8 body, or a null body when the server sent none. Callers that currently rely on an exception for error statuses will need to check the returned code instead.

Right now `execute` builds the URL, opens an `HttpsURLConnection`, applies the timeouts and headers, and connects. It then calls `conn.getResponseCode()` and straight after that `conn.getInputStream()`. The comment just above these calls already admits the problem. For a status of 400 or more, `getInputStream` throws, so a 4xx or 5xx reply reaches the caller as an exception and never as an `HttpResponse`. The response code was read into `responseCode` a moment earlier, but it is thrown away along with the body.

The root cause is how `HttpURLConnection` works. For error statuses it keeps the body on a separate stream, reached through `getErrorStream`, and makes `getInputStream` fail. The class already wraps a status code and a body in `HttpResponse`, so the natural fix is to pick the right stream for the status and feed either one through the same UTF-8 reading loop.

I want a single status rule that decides which stream to use. A small package-private static `isErrorStatus(int)` returns true for `responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST`. That constant is 400, inherited from `HttpURLConnection`, so it needs no new import. This matches the boundary where `getInputStream` starts throwing. `openResponseStream(conn, responseCode)` returns `conn.getErrorStream()` when the rule is true and `conn.getInputStream()` otherwise. For statuses below 400 the path is exactly what it is today. The same holds for the odd case where `getResponseCode` returns -1 because the status line cannot be parsed: -1 is below 400, so `getInputStream` is still called and behaves as before.

The reading loop moves into its own helper, `readBody(InputStream)`. Both stream kinds need the same treatment, and the inline block inside the `try` would otherwise have to be duplicated or wrapped in another branch. The helper keeps the current behaviour exactly. A null stream gives a null body. Otherwise it wraps the stream in a `BufferedReader` over an `InputStreamReader` with `"UTF-8"` and reads chunks until `read` returns -1. The 8192-char buffer size becomes a named constant, `READ_BUFFER_SIZE`, because the value now lives in a helper instead of beside the comment that explained it. The helper does not close the stream. The stream is still stored in `is` inside `execute`, and the existing `finally` closes it and disconnects, whichever stream it turned out to be.

I considered catching the IOException from `getInputStream` and then reading the error stream in the catch block. That would treat any IO failure as an error reply, including a dropped connection on a 200, and it would hide real transport errors behind a made-up response. Deciding from the status code that was already read is exact and leaves real network failures throwing as they do now.

I also considered leaving the exception in place and attaching the status to it. That would need a new exception type and would still discard the body. It would also split one outcome, "the server answered", into two separate channels for the caller to handle. `HttpResponse` already has room for both the code and the body, so returning it is the smaller and clearer contract.

One edge case is `getErrorStream` returning null. It does so when the server sent an error status with no body, and the null body handling in `readBody` covers that. A 500 with an empty entity therefore yields an `HttpResponse` with code 500 and a null body, the same shape a 2xx with no stream already gets. A 404 with a JSON error document yields code 404 and the document text. A 200 is untouched. Redirect statuses in the 3xx range stay below 400, so whatever the connection does with them today is unchanged.

As a worked example, take a GET to an endpoint that answers 404 with the body {"error":"not found"}. Today `getResponseCode` returns 404, and then `getInputStream` throws a `FileNotFoundException`, which the platform uses for 404. `execute` propagates it and the caller never sees either the code or the message. After the change, `isErrorStatus(404)` is true, `getErrorStream` supplies the bytes, and `execute` returns an `HttpResponse` with code 404 and body {"error":"not found"}. For a 200 with body "ok", both the old and new code return an `HttpResponse` with code 200 and body "ok".

This is a visible change for callers. Anything that currently catches IOException to detect a failed request will now get a normal return for 4xx and 5xx and must inspect the code. The task says so plainly. IOException is still thrown for real transport problems, such as connect or read timeouts and unreachable hosts, and the ClassCastException for non-https URLs, which comes from the cast, is unchanged.

Two comments need rewriting. The file header says `execute` returns the status code and body, and it should now say that error statuses come back the same way, with the body taken from the error stream. The comment above `getResponseCode` says error statuses reach the caller as an exception, which will become false. It should instead explain why the error stream is used. The old comment about reading 8192-char chunks moves into the `readBody` doc, written in terms of the constant.

For tests, `isErrorStatus` is pure and should be pinned at its boundaries: 399 false, 400 true, 599 true, 200 false, -1 false. An end-to-end test against a local HTTPS server, or with a mocked connection, should check three things. A 404 with a body returns that code and body. A 500 with no body returns code 500 and a null body. A 200 still returns its body unchanged. A timeout should still throw.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS GET. buildUrl appends the URL-encoded parameters to the base URL. execute
  * then connects with 10-second timeouts, sends the headers map as request properties, and returns
- * the status code and the UTF-8 body as an HttpResponse.
+ * the status code and the UTF-8 body as an HttpResponse. Error statuses (400 and above) are
+ * returned the same way, with the body read from the connection's error stream, so callers can
+ * inspect both the code and any message the server sent instead of receiving an IOException.
  */
 package app.http;
 
@@ -31,6 +33,9 @@
      */
     public final Map<String, String> params;
     public final HashMap headers;
+
+    /** Size of the char buffer used when reading a response body. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
@@ -96,22 +101,11 @@
             }
             conn.connect();
 
-            // The getInputStream call that follows throws IOException for error statuses, so a 4xx
-            // or 5xx reply reaches the caller as an exception and not as an HttpResponse.
+            // getInputStream throws IOException for error statuses, so for a 4xx or 5xx reply the
+            // body is taken from the error stream instead and still returned as an HttpResponse.
             int responseCode = conn.getResponseCode();
-            is = conn.getInputStream();
-            String responseBody = null;
-            if (is != null) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                // The body is read in 8192-char chunks until read returns -1; a null stream leaves
-                // the body null.
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                for (int bytesRead; (bytesRead = in.read(buffer)) != -1;) {
-                    sb.append(buffer, 0, bytesRead);
-                }
-                responseBody = sb.toString();
-            }
+            is = openResponseStream(conn, responseCode);
+            String responseBody = readBody(is);
 
             return new HttpResponse(responseCode, responseBody);
         } finally {
@@ -123,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * True for statuses at which the connection keeps the body on its error stream and
+     * getInputStream throws, that is 400 and above.
+     */
+    static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Returns the stream holding the response body. Below 400 this is the normal input stream.
+     * For error statuses the error stream is used; it may be null when the server sent no body,
+     * in which case the body of the HttpResponse stays null.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (isErrorStatus(responseCode)) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in chunks of READ_BUFFER_SIZE chars until read returns -1.
+     * A null stream gives a null body. The stream is not closed here; execute closes it.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+        for (int bytesRead; (bytesRead = in.read(buffer)) != -1;) {
+            sb.append(buffer, 0, bytesRead);
+        }
+        return sb.toString();
+    }
 }
